Replacing the parent of a virtual copy command through setParentObject changes only the object itself. The array UID, parent name, set flag, set members and remote copy flag keep describing the previous parent, so the command contradicts itself and can target the wrong source.

After the call, the command should describe the new volume, object set or remote copy group as if built for it, superseding any earlier setParentName or setSet. Group copies become read-only. The requested name or pattern should carry over where the new kind lacks one. The id, and passing null, should behave as today.

A virtual copy command holds its parent twice. One form is the object in parentObject; the other is a group of values worked out from that object: arrayUID, parentName, set, setMembers and rcopy. Each of the three constructors fills both forms together, so a freshly built command is consistent. The trouble starts when the parent is replaced afterwards.

The body of setParentObject is a single assignment to parentObject. Nothing derived from the old parent is touched. From that moment getParentObject answers with the new parent, while the parent name, the array UID and the flags still answer for the old one. Nothing signals the disagreement, and which parent is acted on depends on which getter a consumer happens to read.

Consumers do read both sides. The provisioning manager branches on isSet(), takes the members from getSetMembers() and the pattern from getNamePattern(), and elsewhere casts getParentObject() to TPDVolume. A command that holds an object set but still reports isSet() as false would probably reach that cast and fail there. The opposite mix would probably copy the members of a set the caller has already moved away from.

Take a command built with the volume constructor, name "snap", on a volume named "base". I then hand setParentObject an object set whose getCmdName() returns "set:db" and whose members are "a" and "b". Today getParentObject() returns the set, yet the parent name is still "base", isSet() is false and getSetMembers() is null. With the new behaviour the parent name is "set:db", isSet() is true, the members are "a" and "b", and the array UID comes from the set.

The reverse direction is just as wrong today. A command built for that set with the pattern "snap" and then given the volume "base" keeps "set:db" as its parent name, keeps the set flag and keeps both members. Afterwards it should say "base", not a set, no members. That also makes the existing remark on setMembers, that it is non-null only when the parent is an object set, hold after a replacement as well.

The right cure is to have one place per kind of parent that knows how to derive these values, used both at construction and on replacement. I put that into three private methods, bindVolume, bindSet and bindGroup. If I only extended the setter, the rules would exist twice: the command name for sets, the "rcgroup:" prefix for groups, and getArrayUID() rather than getParentUID() for groups. The two copies could then drift apart.

The simpler looking alternative is to let the constructors call setParentObject. I avoid it because that method is public and not final, so a subclass could override it and run before its own fields are ready. Another option is to compute the parent name and flags in the getters. That would break setParentName and setSet, which exist so callers can override those values, and the provisioning manager does call setParentName with a different name on purpose.

That override needs a clear rule. setParentName still changes only the name and leaves the object alone. A later setParentObject with a recognised parent replaces the name with that parent's own, and the same goes for a flag set through setSet. A caller who wants both a new object and a special name has to set the object first, so I say so in the comment on setParentName.

The requested name needs care, because its location depends on the kind of parent. The set constructor keeps it in namePattern, whereas the volume and group constructors keep it in the inherited name. If only the parent moved, a set command turned into a group command would have no name at all. So bindVolume and bindGroup fill name from namePattern when name is null, and bindSet fills namePattern from name when namePattern is null.

I deliberately fill gaps and never overwrite or clear. A caller may already have called setName before replacing the parent, and that choice must win. The CLI connector also copies the pattern into the name with setName, so both fields can legitimately be set at once. During construction the fill is harmless: the set constructor assigns its pattern after binding, and the group constructor assigns its name after binding, so the final values are the ones passed in.

Read-only has one forced case. The group constructor always sets it to true, so binding a group does the same on replacement. Moving to a volume or a set leaves the flag as it stands, since both of those constructors take it as the caller's choice. The id is likewise a request from the caller rather than something derived from the parent, so none of the three methods touches it, and an id given through the volume constructor survives.

A null argument is accepted today and simply stored. I keep that: null matches none of the three types, falls to the last branch, and only parentObject changes. The same branch covers any other TPDBaseObject that is none of these kinds, for which there is no rule for deriving a name or an array. The volume constructor still throws NullPointerException for a null parent, because bindVolume reads from it straight away.

Nothing changes in the stored form of the class. No instance field is introduced, renamed or retyped, which matters because the command carries a serialVersionUID and may well be serialised somewhere. The public signatures stay as they are, so existing constructor calls such as the migration workflow's remote copy one with "@vvname@.pm" compile as before and yield the same values, including the read-only flag.

Tests should start from each constructor, replace the parent with each of the other two kinds, and compare parent name, array UID, isSet(), getSetMembers() and isRemoteCopy() with a command built directly for that parent. Further cases should pin that a set pattern becomes the name under a group, that a name set explicitly is not overwritten, that an earlier setParentName gives way to the new parent, that the id is kept, and that null alters only the object.

@@ -15,6 +15,11 @@
 
 	private static final long serialVersionUID = -2417053447758436670L;
 
+	/**
+	 * Derived from the parent object, as are the array UID, the set and remote
+	 * copy flags and the set members. They are assigned together by the bind
+	 * methods so that they always describe the same parent.
+	 */
 	private String parentName = null;
 	private TPDBaseObject parentObject = null;
 	private boolean readOnly = false;
@@ -59,9 +64,7 @@
 
 		// The array UID and parent name are taken from the volume, so parent must not be null or
 		// construction throws NullPointerException.
-		this.arrayUID = parent.getParentUID();
-		this.parentName = parent.getName();
-		this.parentObject = parent;
+		bindVolume(parent);
 		this.readOnly = readOnly;
 		// Only this constructor sets an explicit id; the others leave it at -1.
 		this.id = idLong;
@@ -97,15 +100,8 @@
 		super(null, retentionInterval, expirationInterval, description,
 				zeroDetect);
 
-		// The set's command name, not its display name, is used as the parent name, and its member
-		// list is captured at construction time.
-		this.parentName = parent.getCmdName();
-		this.arrayUID = parent.getParentUID();
-		this.parentObject = parent;
+		bindSet(parent);
 		this.readOnly = readOnly;
-		// Marks the parent name as a volume set so consumers read setMembers and namePattern.
-		this.set = true;
-		this.setMembers = parent.getMembers();
 		this.namePattern = namePattern;
 	}
 
@@ -136,137 +132,215 @@
 		super(null, retentionInterval, expirationInterval, description,
 				zeroDetect);
 
+		bindGroup(parent);
+		this.name = namePattern;
+	}
+
+	/**
+	 * Sets the id of the volume being created.
+	 * 
+	 * @param id
+	 *            Id for the newly created virtual copy.
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets the parent name of virtual copy operation. Only the name changes;
+	 * the parent object is left alone. A later call to
+	 * {@link #setParentObject(TPDBaseObject)} replaces the name with that of
+	 * the new parent, so an overriding name has to be set after the object.
+	 * 
+	 * @param parentName
+	 *            Parent name of this operation.
+	 */
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+
+	/**
+	 * Sets if created virtual copy(s) is read-only.
+	 * 
+	 * @param readOnly
+	 *            Indicates if virtual copy(s) should be read-only.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Sets whether the parent name of this operation represents a volume set
+	 * name.
+	 * 
+	 * @param set
+	 *            If parent name is a volume set.
+	 */
+	public void setSet(boolean set) {
+		this.set = set;
+	}
+
+	/**
+	 * Gets the id of the volume being created.
+	 * 
+	 * @return Id for the newly created virtual copy.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Gets the name of the parent of the virtual copy being created.
+	 * 
+	 * @return Parent name of this operation.
+	 */
+	public String getParentName() {
+		return parentName;
+	}
+
+	/**
+	 * Gets the {@link TPDBaseObject} which represents the parent object.
+	 * 
+	 * @return The parent object.
+	 */
+	public TPDBaseObject getParentObject() {
+		return parentObject;
+	}
+	
+	/**
+	 * Sets the {@link TPDBaseObject} which represents the parent object.
+	 * <p>
+	 * When the parent is a {@link TPDVolume}, a {@link TPDObjectSet} or a
+	 * {@link TPDRemoteCopyGroup}, the array UID, the parent name, the set and
+	 * remote copy flags and the set members are updated to describe it, just
+	 * as the matching constructor would. Copies of a remote copy group also
+	 * become read-only. The requested name or name pattern is carried over if
+	 * the new kind of parent has none yet; the requested id is kept.
+	 * <p>
+	 * For <code>null</code> or any other object only the parent object itself
+	 * is replaced.
+	 * 
+	 * @param parentObject
+	 *            The parent object.
+	 */
+	public void setParentObject(TPDBaseObject parentObject) {
+		if (parentObject instanceof TPDVolume) {
+			bindVolume((TPDVolume) parentObject);
+		} else if (parentObject instanceof TPDObjectSet) {
+			bindSet((TPDObjectSet) parentObject);
+		} else if (parentObject instanceof TPDRemoteCopyGroup) {
+			bindGroup((TPDRemoteCopyGroup) parentObject);
+		} else {
+			this.parentObject = parentObject;
+		}
+	}
+
+	/**
+	 * Gets if created virtual copy(s) is read-only.
+	 * 
+	 * @return Indicates if virtual copy(s) should be read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Gets if created virtual copy(s) is created from a volume set.
+	 * 
+	 * @return Indicates if virtual copy(s) is created from a volume set.
+	 */
+	public boolean isSet() {
+		return set;
+	}
+
+	/**
+	 * Gets the members which needs to have virtualcopy made of if this request is a set.
+	 * 
+	 * @return A list of all the members belonging to this virtualcopy op if it is a set.
+	 */
+	public List<String> getSetMembers() {
+		return setMembers;
+	}
+
+	/**
+	 * Gets the pattern to use for master names when creating virtual copy(s).
+	 * 
+	 * @return Name pattern to use.
+	 */
+	public String getNamePattern() {
+		return namePattern;
+	}
+
+	/**
+	 * Indicates if the parent of this command is a remote copy group.
+	 * 
+	 * @return If parent is a TPDRemoteCopyGroup.
+	 */
+	public boolean isRemoteCopy() {
+		return rcopy;
+	}
+
+	/**
+	 * Makes this command describe a copy of a single volume.
+	 * 
+	 * @param parent
+	 *            The volume to copy.
+	 */
+	private void bindVolume(TPDVolume parent) {
+		this.arrayUID = parent.getParentUID();
+		this.parentName = parent.getName();
+		this.parentObject = parent;
+		this.set = false;
+		this.setMembers = null;
+		this.rcopy = false;
+		// A command that was built for a set has its requested name in namePattern only.
+		if (this.name == null) {
+			this.name = this.namePattern;
+		}
+	}
+
+	/**
+	 * Makes this command describe copies of the members of an object set.
+	 * 
+	 * @param parent
+	 *            The set whose members are copied.
+	 */
+	private void bindSet(TPDObjectSet parent) {
+		// The set's command name, not its display name, is used as the parent name.
+		this.parentName = parent.getCmdName();
+		this.arrayUID = parent.getParentUID();
+		this.parentObject = parent;
+		// Marks the parent name as a volume set so consumers read setMembers and namePattern.
+		this.set = true;
+		this.setMembers = parent.getMembers();
+		this.rcopy = false;
+		// A command that was built for a volume or a group has its requested name in name only.
+		if (this.namePattern == null) {
+			this.namePattern = this.name;
+		}
+	}
+
+	/**
+	 * Makes this command describe copies of the volumes of a remote copy group.
+	 * 
+	 * @param parent
+	 *            The remote copy group to copy.
+	 */
+	private void bindGroup(TPDRemoteCopyGroup parent) {
 		// The "rcgroup:" prefix distinguishes a remote copy group parent from a volume or set name
 		// in the same parentName field.
 		this.parentName = "rcgroup:" + parent.getDisplayName();
 		this.arrayUID = parent.getArrayUID();
 		this.parentObject = parent;
-		// Copies of a remote copy group are always created read-only; there is no parameter to
-		// change it.
+		this.set = false;
+		this.setMembers = null;
+		// Copies of a remote copy group are created read-only, whatever was asked for the
+		// previous parent.
 		this.readOnly = true;
 		this.rcopy = true;
-		this.name = namePattern;
-	}
-
-	/**
-	 * Sets the id of the volume being created.
-	 * 
-	 * @param id
-	 *            Id for the newly created virtual copy.
-	 */
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	/**
-	 * Sets the parent name of virtual copy operation.
-	 * 
-	 * @param parentName
-	 *            Parent name of this operation.
-	 */
-	public void setParentName(String parentName) {
-		this.parentName = parentName;
-	}
-
-	/**
-	 * Sets if created virtual copy(s) is read-only.
-	 * 
-	 * @param readOnly
-	 *            Indicates if virtual copy(s) should be read-only.
-	 */
-	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
-	}
-
-	/**
-	 * Sets whether the parent name of this operation represents a volume set
-	 * name.
-	 * 
-	 * @param set
-	 *            If parent name is a volume set.
-	 */
-	public void setSet(boolean set) {
-		this.set = set;
-	}
-
-	/**
-	 * Gets the id of the volume being created.
-	 * 
-	 * @return Id for the newly created virtual copy.
-	 */
-	public long getId() {
-		return id;
-	}
-
-	/**
-	 * Gets the name of the parent of the virtual copy being created.
-	 * 
-	 * @return Parent name of this operation.
-	 */
-	public String getParentName() {
-		return parentName;
-	}
-
-	/**
-	 * Gets the {@link TPDBaseObject} which represents the parent object.
-	 * 
-	 * @return The parent object.
-	 */
-	public TPDBaseObject getParentObject() {
-		return parentObject;
-	}
-	
-	/**
-	 * Sets the {@link TPDBaseObject} which represents the parent object.
-	 * @param parentObject
-	 *            The parent object.
-	 */
-	public void setParentObject(TPDBaseObject parentObject) {
-		this.parentObject = parentObject;
-	}
-
-	/**
-	 * Gets if created virtual copy(s) is read-only.
-	 * 
-	 * @return Indicates if virtual copy(s) should be read-only.
-	 */
-	public boolean isReadOnly() {
-		return readOnly;
-	}
-
-	/**
-	 * Gets if created virtual copy(s) is created from a volume set.
-	 * 
-	 * @return Indicates if virtual copy(s) is created from a volume set.
-	 */
-	public boolean isSet() {
-		return set;
-	}
-
-	/**
-	 * Gets the members which needs to have virtualcopy made of if this request is a set.
-	 * 
-	 * @return A list of all the members belonging to this virtualcopy op if it is a set.
-	 */
-	public List<String> getSetMembers() {
-		return setMembers;
-	}
-
-	/**
-	 * Gets the pattern to use for master names when creating virtual copy(s).
-	 * 
-	 * @return Name pattern to use.
-	 */
-	public String getNamePattern() {
-		return namePattern;
-	}
-
-	/**
-	 * Indicates if the parent of this command is a remote copy group.
-	 * 
-	 * @return If parent is a TPDRemoteCopyGroup.
-	 */
-	public boolean isRemoteCopy() {
-		return rcopy;
+		// A command that was built for a set has its requested name in namePattern only.
+		if (this.name == null) {
+			this.name = this.namePattern;
+		}
 	}
 }
